The start-up walk passes whatever the app does: if no guide button is ever tapped, if start-up halts on the launcher, or if the tap leads nowhere, it prints less and stays green. It should fail in those cases, and also when screens keep starting one another without end, while still printing both runs first. Each run should finish with a line giving its route and how it ended. Screens or dialogs left over from the first run must not count towards the next. An open dialog of any kind should be printed and accepted as an ending.

The walk is written as a test, but nothing in it can judge the result. `start` calls `run(true)` and `run(false)`, and `run` returns nothing, so the only ways to fail are an exception or a hang. What start-up actually did is left to whoever reads the console, and a console that is shorter than it should be is easy to miss.

The plainest case is the branch where no further activity was started. It calls `printDialog` and returns. That is the right reaction when a dialog is up, but `printDialog` prints nothing when there is none, and the method returns just the same. A launcher that never gets past its first request ends exactly like a healthy run that waits on a dialog.

Take a launcher whose simple name is Splash, which starts nothing and shows nothing. At present the walk prints `[Splash]` with its texts, finds `next` null, prints no dialog and returns; the second run does the same and the test is green. With my change each run also prints `(Splash: stops on Splash)`, and the test then fails with "the first run taps no guide button: Splash: stops on Splash".

To judge a run I need to know what it passed and why it ended, so `run` returns a small record: the screens by simple name in order, whether the guide button was tapped, how the run ended, and whether that ending counts as arriving. I prefer this to throwing from inside the loop. A throw in the first run would lose the second run's output, and that output is still what this walk is for. The three assertions therefore come after both runs.

The harder question is which endings are acceptable. I cannot say that every run must reach `MainActivity`, because the existing condition also accepts a screen with the guide button when no tapping is wanted, and a sign-in screen that waits for its user would be a legitimate stop too. A strict rule would encode a guess about the app. I also leave open whether the guide may come back on the next run; the closing line shows it, so a reader can tell.

What I can say safely is that two moments must lead on. The launcher exists to bring up something else, and a tap on the guide button has to have an effect. So `mustMoveOn` starts out true, turns false as soon as another activity is taken from the queue, and turns true again after `performClick`. If nothing more starts while it is true and no dialog is open, the run is stuck. If it is false, the run has merely come to rest on a later screen, and that passes.

The second example is the tap. Suppose the first run goes from Splash to a screen called Guide, the button is tapped, and its listener does nothing. Today the loop comes round, `next` is null, and the run returns quietly. With the change `tapped` is true, so the first assertion holds, but the run ends as "stops on Guide" with `mustMoveOn` still true, and the second assertion fails with "the first run gets stuck: Splash > Guide: stops on Guide".

The first assertion needs its own flag. A first run that skips the guide and lands on the main screen has arrived in every other sense, yet the opening comment says the first run taps the go button, and the swipe and the tap are the only user actions in it. Without `tapped`, losing the guide altogether would look like a quicker start.

The loop also has no upper bound. Two screens that start each other, or a guide that restarts itself after each tap, would keep `while (true)` going forever, which is a worse signal than a failure. I allow ten screens, counting the launcher. When ten have been passed and another intent is waiting, the run ends as not arrived and names the class it was about to build. Ten is a judgement, probably well above any sensible start-up, and it is a single constant if that turns out wrong.

Once endings are judged, leftovers between runs matter. Both runs read started activities from the same application, and a run returns as soon as the main screen is printed. If that screen starts something of its own, the intent stays queued, and the next run would take it as its own progress. A stuck launcher would then look as if it had moved on. So each run first empties the queue before building the launcher.

Dialogs have the same problem. `ShadowDialog.getLatestDialog()` hands back the latest dialog whoever showed it, and a dialog that ended the first run is probably still showing when the second begins. The present check on `isShowing` does not separate the two runs. I note the latest dialog at the start of each run and disregard that very object afterwards. Comparing identity is enough, since a dialog shown newly by the next run will normally be another instance. Calling a reset on the shadow would be an alternative, but it reaches into more state than I need.

The `instanceof AlertDialog` test has to go as well. While the method only printed, overlooking a custom dialog cost a line of output. Now it would turn a run that is properly waiting for its user into a failure, since a consent prompt is often a plain `Dialog` subclass. Any showing dialog is therefore printed under the same `[dialog]` label and accepted, and the `AlertDialog` import is no longer needed. A progress dialog that never closes would also be accepted; a `ProgressDialog` already passes today's check, being an `AlertDialog`, and its text shows up in the output.

The closing line comes from the same `describe` that feeds the assertion messages, so the console and the failure say the same thing. For a healthy first run it reads like `(Splash > Guide > MainActivity: reaches the main screen)`. The lines for screens and for the tap keep their wording, so the output gains one line per run and, where one applies, a dialog that used to be passed over.

As this is itself the test, the checks are what has to be pinned down: a tap in the first run, and an arrival in each. I still have to run it against the stand-in server to see that the real start-up satisfies them. It is also worth breaking it once on purpose, for instance by leaving out the `performClick` call for a moment, to see that the stuck message appears and names the right screen.

@@ -4,14 +4,15 @@
  * It then loops: it lets requests finish, moves the main looper 600 ms ahead so delayed start-up
  * work fires, and builds whichever activity was started next. On the first run it swipes the guide
  * pager to its last page and taps the go button. Both runs share one test's state, so the second
- * run starts from whatever the first one stored.
+ * run starts from whatever the first one stored. Each run keeps a trail of the screens it passes;
+ * the test fails if the first run taps no guide button or if either run gets stuck on its way.
  */
 package com.soltano.quickshake;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,23 @@
         // The first run taps through the guide; the next run taps nothing, so it returns as soon
         // as a guide button or MainActivity appears.
         System.out.println("== first run");
-        run(true);
+        Trail first = run(true);
         System.out.println("== next run");
-        run(false);
+        Trail next = run(false);
+        // Checked only now, so that a failure still leaves the output of both runs to read.
+        assertTrue("the first run taps no guide button: " + first.describe(), first.tapped);
+        assertTrue("the first run gets stuck: " + first.describe(), first.arrived);
+        assertTrue("the next run gets stuck: " + next.describe(), next.arrived);
     }
 
-    private void run(boolean tapGuide) throws Exception {
+    private Trail run(boolean tapGuide) throws Exception {
+        // Both runs share one application: a screen that the first run's last activity started may
+        // still be queued, and a dialog may still be open. Neither belongs to this run.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        Trail trail = new Trail();
         // Setting the package limits the query to this app's own activities, so `found.get(0)` is
         // its launcher; an empty list would throw here.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,6 +70,9 @@
         Class<?> start = Class.forName(found.get(0).activityInfo.name);
         Activity activity = (Activity) Robolectric.buildActivity(start.asSubclass(Activity.class), launcher).setup().get();
         print(activity);
+        trail.screens.add(activity.getClass().getSimpleName());
+        // The launcher is there to lead on, so a run that stops on it without a dialog is stuck.
+        boolean mustMoveOn = true;
         while (true) {
             // Requests are answered before and after the 600 ms jump, so timers shorter than that
             // fire and any requests they start are answered too.
@@ -67,15 +83,23 @@
             // once; null means start-up started nothing new.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                printDialog();
-                return;
+                if (printDialog(earlier)) {
+                    return trail.end("waits at an open dialog", true);
+                }
+                // A later screen may rightly wait for its user, e.g. for some input.
+                return trail.end("stops on " + activity.getClass().getSimpleName(), !mustMoveOn);
             }
+            if (trail.screens.size() == Trail.MAX_SCREENS) {
+                return trail.end("goes on to start " + next.getComponent().getClassName(), false);
+            }
+            mustMoveOn = false;
             // Robolectric does not launch a started activity by itself, so the loop builds it from
             // its intent and runs it up to resumed.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
             print(activity);
+            trail.screens.add(activity.getClass().getSimpleName());
             View pager = activity.findViewById(R.id.main_pager);
             // The instanceof test also rules out a missing view; a pager without an adapter has no
             // pages to swipe.
@@ -91,8 +115,11 @@
             if (tapGuide && go != null) {
                 System.out.println("(a user taps 「" + ((TextView) go).getText() + "」)");
                 go.performClick();
+                trail.tapped = true;
+                // The tap has to lead somewhere: to another screen or to a dialog.
+                mustMoveOn = true;
             } else if (go != null || next.getComponent().getClassName().endsWith("MainActivity")) {
-                return;
+                return trail.end(go != null ? "shows the guide button" : "reaches the main screen", true);
             }
         }
     }
@@ -108,14 +135,43 @@
         System.out.println(texts.toString().trim());
     }
 
-    private static void printDialog() {
-        // The latest dialog may belong to an earlier screen, so it is printed only if it is an
-        // AlertDialog that is still showing.
+    /**
+     * Prints the dialog that is open, of whatever kind, and tells whether there is one. `earlier` is
+     * the latest dialog from before this run, which does not count.
+     */
+    private static boolean printDialog(android.app.Dialog earlier) {
+        // The latest dialog may belong to an earlier screen, so it must still be showing.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            StringBuilder texts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), texts);
-            System.out.println("[dialog] " + texts.toString().trim());
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+            return false;
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        System.out.println("[dialog] " + texts.toString().trim());
+        return true;
+    }
+
+    /** The way one run took: the screens it passed, in order, and how it ended. */
+    private static final class Trail {
+
+        /** More screens than this, the launcher included, means that they start each other in a circle. */
+        static final int MAX_SCREENS = 10;
+
+        final List<String> screens = new ArrayList<>();
+        boolean tapped;
+        boolean arrived;
+        private String ending;
+
+        Trail end(String ending, boolean arrived) {
+            this.ending = ending;
+            this.arrived = arrived;
+            System.out.println("(" + describe() + ")");
+            return this;
+        }
+
+        /** For example "A > B: stops on B". */
+        String describe() {
+            return String.join(" > ", screens) + ": " + ending;
         }
     }
 
